Binding the track cloud is hard to follow and can stop halfway. The display steps sit inside a deep ladder of null checks that repeats the same uninitialized-field error, and the title view is only checked after the cloud has been drawn, so a layout without one ends up half bound. Please rework this branch so that it reads top to bottom and so that a missing text or title view is reported before anything is drawn. Keep the error and the names it reports, the option defaults, and how the cloud and title look.

The track cloud branch of bindView does two jobs in a row. It reads display options from the item's custom bundle, then it pushes a model into the text view and the title view. Both jobs are written in a very long form. Each option takes a nullable value, a declaration and an if/else, and the display half nests one null check inside another until the last useful statement sits many levels deep.

The nesting is more than a matter of taste. The success path ends in a return at the innermost level, and every failure is handled further down, well away from the check it belongs to. To learn which error belongs to which missing view I have to match closing braces by hand. The title view is fetched from holder.titleView and tested three separate times, although nothing between those tests assigns the field.

There is also a real ordering problem underneath. The text view is checked first, then the renderer renders the model and is handed to setTrackCloudText, and only then is the title view looked at. If the title is absent, binding throws after the cloud has already been given its new content. The screen is left with a fresh cloud and no finished bind, which is a poor state to fail in.

Take a layout that has the text view but no title view. Under the present lines, renderer.render runs, setTrackCloudText runs, and then Objects2.throwUninitialized is called with "titleView". Under the new lines the same call with "titleView" happens before the renderer is touched, so the text view keeps whatever it had. The reported name is identical, and only the moment of failure moves.

If the text view is the one missing, or if both are, the present code reports "textView" without drawing anything. I want that to hold, so the text view has to be checked first and the title view second. Swapping the two would look harmless, yet a layout lacking both would then report "titleView", which is a different result for no reason. The order of the two checks is therefore part of the behaviour I am preserving.

For the checks themselves I add a small private method, requireBound, which takes the view and the field name. It calls Objects2.throwUninitialized and follows it with throw null, exactly the pair that the ladder repeats five times. I keep the throw null even though the call before it probably always throws, because that pairing is how the branch guards itself now. If the call ever returned, binding would still stop there.

I considered Objects.requireNonNull for the same purpose, since it is standard and shorter. It would replace the uninitialized-field error with a plain NullPointerException, though, and anyone reading a crash would lose the wording they get today. Skipping a missing view quietly is another option, but it would hide a broken layout and turn a loud failure into a silent one. Neither is what this branch needs.

Once both views are known to be present, the title work no longer has to be interleaved with checks. It has three steps: set the text, choose the visibility, choose the gravity. I group them in bindTitle, which takes the title view and the model. The order of those steps stays as it is, and the rule that an empty title takes no space keeps its comment, because GONE rather than INVISIBLE is a deliberate choice worth stating.

On the reading side, showArtists and leftAligned follow one pattern: ask for a Boolean, use it when present, otherwise use false. A helper called customFlag expresses that once. It takes the Item and calls custom().boolValue(key), the very lookup used now. The two-argument form of boolValue with a default exists on the track bundles, but I would have to check that the item's custom bundle offers it too, so I stay with the lookup already used on the item.

The line limit is the only integer option, so a helper for it would have a single caller and save nothing. A conditional expression on one line is enough, with 4 as the fallback where it is today. I call intValue() explicitly in that expression to keep the unboxing plain to the reader. The fallback is still applied only when the value is absent, so an explicit 0 or 1 passes through untouched.

As a worked example, suppose an item carries an ellipsis, maxLines of 2 and nothing else. The present lines give maxLines 2, showArtists false and leftAligned false, so the title gets Gravity.CENTER. The new lines give the same: the conditional picks 2, customFlag returns false twice, and bindTitle chooses CENTER. If the item also has leftAligned set to true, both versions choose Gravity.START, and without maxLines both arrive at 4.

I do not go so far as moving the whole branch into its own class or turning the option reading into a model factory. That would touch the track list and the model assignments, which are already straight-line code and read well enough. The trouble is concentrated in the defaulting blocks and the ladder, so I restrict the rework to those. The model is still filled in completely before the view checks run, so any failure while building it keeps its precedence over a missing view.

Another detail is the view parameter. The ladder reuses it to hold the title view, which makes the later setVisibility call look as if it hides the whole component. With a named titleView local and a separate method, that ambiguity goes away. Dropping the inner return is safe as well, since the display block is the last thing in the switch and nothing follows the switch in the method.

Tests should pin the failure order above all: with no title view, the error names "titleView" and the text view receives no setTrackCloudText call; with both absent, it names "textView". Beyond that I would cover the defaults with an item that sets none of the three options, explicit true values for both flags, and a title that is empty in one bind and filled in the next, so visibility is seen going from GONE to VISIBLE on a reused holder.

@@ -39,6 +39,12 @@
       this.payload = payload;
    }
 
+   // Reads a flag from the item's custom bundle. A missing flag counts as false.
+   private static boolean customFlag(Item item, String key) {
+      Boolean value = item.custom().boolValue(key);
+      return value != null && value.booleanValue();
+   }
+
    private void animateView(View view, Item item, int... positions) {
    }
 
@@ -71,33 +77,16 @@
          // cloud.
          String ellipsis = item.custom().string("ellipsis");
          Integer maxLinesValue = item.custom().intValue("maxLines");
-         int maxLines;
-         if (maxLinesValue != null) {
-            maxLines = maxLinesValue.intValue();
-         } else {
-            maxLines = 4;
-         }
-
-         Boolean showArtistsValue = item.custom().boolValue("showArtists");
-         boolean showArtists;
-         if (showArtistsValue != null) {
-            showArtists = showArtistsValue.booleanValue();
-         } else {
-            showArtists = false;
-         }
+         int maxLines = maxLinesValue != null ? maxLinesValue.intValue() : 4;
+
+         boolean showArtists = customFlag(item, "showArtists");
 
          HubsBundle[] tracks = item.custom().bundleArray("tracks");
          if (tracks == null) {
             tracks = new HubsBundle[0];
          }
 
-         Boolean leftAlignedValue = item.custom().boolValue("leftAligned");
-         boolean leftAligned;
-         if (leftAlignedValue != null) {
-            leftAligned = leftAlignedValue.booleanValue();
-         } else {
-            leftAligned = false;
-         }
+         boolean leftAligned = customFlag(item, "leftAligned");
 
          ArrayList trackList = new ArrayList(tracks.length);
          int count = tracks.length;
@@ -126,64 +115,35 @@
          model.showArtists = showArtists;
          model.tracks = trackList;
          model.leftAligned = leftAligned;
+         // Both views are checked before anything is drawn, so a layout that lacks one of them is
+         // never left half bound.
          TrackCloudTextView textView = holder.trackCloudView;
+         requireBound(textView, "textView");
+         TextView titleView = holder.titleView;
+         requireBound(titleView, "titleView");
          // The holder's renderer lays out the model against the text view and is then handed to
          // that same view to display.
-         if (textView != null) {
-            TrackCloudRenderer renderer = holder.state;
-            renderer.render(textView, model);
-            textView = holder.trackCloudView;
-            if (textView != null) {
-               textView.setTrackCloudText(renderer);
-               TextView titleView = holder.titleView;
-               if (titleView != null) {
-                  titleView.setText(model.title);
-                  view = holder.titleView;
-                  if (view != null) {
-                     int visibility;
-                     // An empty title takes no space.
-                     if (TextUtils.isEmpty(model.title)) {
-                        visibility = View.GONE;
-                     } else {
-                        visibility = View.VISIBLE;
-                     }
-
-                     view.setVisibility(visibility);
-                     titleView = holder.titleView;
-                     if (titleView != null) {
-                        int gravity;
-                        if (model.leftAligned) {
-                           gravity = Gravity.START;
-                        } else {
-                           gravity = Gravity.CENTER;
-                        }
-
-                        titleView.setGravity(gravity);
-                        return;
-                     }
-
-                     // Any null view field ends binding with an uninitialized-field error instead
-                     // of skipping the remaining steps.
-                     Objects2.throwUninitialized("titleView");
-                     throw null;
-                  }
-
-                  Objects2.throwUninitialized("titleView");
-                  throw null;
-               }
-
-               Objects2.throwUninitialized("titleView");
-               throw null;
-            }
-
-            Objects2.throwUninitialized("textView");
-            throw null;
-         }
-
-         Objects2.throwUninitialized("textView");
+         TrackCloudRenderer renderer = holder.state;
+         renderer.render(textView, model);
+         textView.setTrackCloudText(renderer);
+         bindTitle(titleView, model);
+      }
+
+   }
+
+   // A null view ends binding with an uninitialized-field error that carries the given name.
+   private static void requireBound(View view, String name) {
+      if (view == null) {
+         Objects2.throwUninitialized(name);
          throw null;
       }
-
+   }
+
+   private static void bindTitle(TextView titleView, TrackCloudModel model) {
+      titleView.setText(model.title);
+      // An empty title takes no space.
+      titleView.setVisibility(TextUtils.isEmpty(model.title) ? View.GONE : View.VISIBLE);
+      titleView.setGravity(model.leftAligned ? Gravity.START : Gravity.CENTER);
    }
 
    @Override
